When the home screen opens with a cached section list, a newer list from the server is written to the cache but stays invisible until tabs are loaded again. Nothing tells the screen that it is showing outdated sections, so it cannot offer a refresh.

Let the screen observe when a fetched list differs from the cached one on display, and let it either show that list at once or turn it down. The displayed tabs must not change by themselves. The default section used when a response is unusable must never be offered as an update. Existing callers keep today's behaviour.

The gap sits where a successful response is handled. The callback writes the list to the cache through MessageDataEx.setTabInfoBeanList, and then assigns viewModel.sections only if isCached is false. With a cached list on screen, the fresh one goes to storage and nowhere else. The comment there says as much: it appears on the next loadTabs. I agree with not swapping tabs under the user's finger, but the view model knows something useful at that moment and keeps it to itself.

A concrete case shows it. Say the cache holds sections A and B, and the server answers code 0 with A, B and C, which the manager accepts. Under the present lines sections holds A and B, the cache ends up with A, B and C, and no LiveData changes. The screen has no way of learning about C. HomeActivity calls loadTabs(this), so C probably turns up only when that activity next goes through the same path.

The simplest remedy would be to drop the isCached condition and always assign the fetched list. That changes what every present caller gets: the home tabs would be rebuilt a moment after they appear, possibly while someone is already reading one. The condition is clearly deliberate, so I keep it and make the difference observable instead.

Another route is to have the screen compare the cache with what it shows. That spreads knowledge of when the cache is rewritten into the activity, and the activity would not know when to look. The view model receives the response and owns the displayed list, so it is the right place to decide whether there is an update worth announcing.

So I add a read-only LiveData, pendingSections, backed by a private mutable one in the same style as treatState. It holds the waiting list, or null when there is none. Two public calls act on it: showPendingSections moves the list to the screen, and dismissPendingSections withdraws the offer. Carrying the list itself rather than a boolean lets the screen say what it likes about the update, and leaves no second piece of state that could disagree with it.

Next is deciding what counts as different. I do not want to lean on SectionBean having a meaningful equals, because I would have to check that first and it may well fall back to identity. JsonHelper.toJson is already applied to these lists for the log lines, so comparing the two serialised forms is cheap and takes in order as well as content. A server that merely reorders A and B into B and A therefore produces an offer, which is right for tabs. If a bean carries a field that varies on every response, offers would come too often; that still has to be checked against real data.

The fallback needs care. When the manager rejects the returned list, onSuccess replaces it with a single default section, and onError builds the same one-element list. Both write it to the cache. If I compared blindly, a user looking at A and B would be told that an update is ready, and accepting it would leave only the default section. That is a failure dressed up as news, so the code records whether the list is a fallback and never offers it.

With the same cached A and B, and a code 0 answer whose list the manager rejects, the present lines leave the screen on A and B and put the default section in the cache. Under the new lines the screen and cache come out the same, and pendingSections stays null. A failed request that goes through onError gives the same result.

A fallback should also withdraw an offer that is already standing. Suppose two loads overlap: the first brings A, B and C and the offer goes up, then the second fails and overwrites the cache with the default section. The comment beside the cache write says home looks its sections up in the cache as it builds the tabs. Showing A, B and C after that would ask home to build tabs for sections that the cache no longer holds. Clearing the offer on the fallback path avoids the mismatch, and the same reasoning explains why accepting a normal offer needs no cache write: the response has already stored that list.

Two other moments withdraw an offer. A new loadTabs starts by clearing it, since it is about to show the current cache or fetch from scratch, and an older offer would only confuse. And if a later response matches what is on screen, the earlier difference no longer stands, so the offer goes too. When no cache was shown, the response still goes straight to sections, fallback or not, as it does now.

I put this decision into one private function, publishSections, which both onSuccess and onError call with isCached and the fallback flag. Keeping the rule in two callback branches would invite them to drift apart. The order relative to the cache write stays as it is in each branch: after it in onSuccess, before it in onError. I see no reason to disturb that here.

Dismissing checks for a non-null value before setting null. Otherwise each loadTabs would send observers a null they already have. Showing clears the offer first and then assigns sections, so an observer of sections that looks at pendingSections finds it already empty. If the offer was withdrawn between the prompt appearing and the tap, showPendingSections finds null and does nothing, which is the safest answer to a late tap. Both calls set LiveData with value, so they belong on the main thread, like the assignments to sections already there.

Existing callers need no change. loadTabs keeps its signature, sections receives the same lists in the same situations, and a screen that never observes pendingSections behaves as before. Two comments do need attention: the file header should describe the waiting list, and the one in onSuccess, which says the fresh list is only written to the cache, would no longer be accurate.

Tests should pin down the outcomes by case. With a cached list and a differing valid answer, sections stays put and the offer holds the new list; showing it moves the list over and empties the offer, while dismissing it empties the offer and leaves sections alone. An identical answer, a rejected list and a failure must each leave no offer, including when one stood before. Without a cache, the answer must reach sections directly with nothing pending. A second loadTabs must clear an offer from the first.

@@ -2,6 +2,8 @@
  * Holds the home screen's section tabs, a tab count and a treatment state as LiveData. loadTabs
  * first shows a cached section list if the manager accepts it, then requests a fresh one. The
  * response always rewrites the cache, but it replaces the shown list only when no cache was shown.
+ * When a cache was shown and the fetched list differs from it, the fetched list waits in
+ * pendingSections until the screen shows it, turns it down or loads again.
  * The treatment state is fetched once at creation when the flag allows, and again on each
  * updateTreatState call.
  */
@@ -40,6 +42,16 @@
 
   val sections = MutableLiveData<List<SectionBean>>()
 
+  private val pendingSectionsData = MutableLiveData<List<SectionBean>?>()
+
+  /**
+   * A fetched list that differs from the cached one on screen and is not shown yet, or null when
+   * there is none. The screen can offer it to the user and then call showPendingSections or
+   * dismissPendingSections. The default section that stands in for an unusable response never
+   * appears here.
+   */
+  val pendingSections: LiveData<List<SectionBean>?> = pendingSectionsData
+
   /**
    * Only calls started by loadTabs are added here, so onCleared cancels those and leaves
    * treatment-state requests running.
@@ -84,6 +96,9 @@
     val cacheList = MessageDataEx.getTabInfoBeanList()
     val hasCache = SectionManager.getInstance().isValid(cacheList)
 
+    // An offer left by an earlier load is out of date now: this load shows the current cache or
+    // waits for its own response.
+    dismissPendingSections()
     if (hasCache) {
       sections.value = cacheList
       LogUtils.dTag(TAG, "读取缓存${JsonHelper.toJson(cacheList)}")
@@ -93,6 +108,56 @@
     val loadingContext = if (hasCache) null else context
     val call = SectionApi.getSelectedSections(TabInfoCallback(hasCache, this, context, loadingContext))
     callbacks.add(call as Call<Any?>)
+  }
+
+  /**
+   * Puts the list waiting in pendingSections on screen. Does nothing when no list is waiting, for
+   * example because the offer was withdrawn in the meantime. The cache already holds the list, as
+   * the response that brought it has written it there. Call it on the main thread.
+   */
+  fun showPendingSections() {
+    val pending = pendingSectionsData.value ?: return
+    // Cleared first, so that an observer of sections no longer finds the offer.
+    dismissPendingSections()
+    sections.value = pending
+  }
+
+  /**
+   * Withdraws the list waiting in pendingSections and leaves the shown list and the cache alone.
+   * Call it on the main thread.
+   */
+  fun dismissPendingSections() {
+    // Observers are not told about a null they already have.
+    if (pendingSectionsData.value != null) {
+      pendingSectionsData.value = null
+    }
+  }
+
+  /**
+   * Decides what becomes of the list a response ended with. Without a cached list on screen it is
+   * shown at once. Otherwise the screen stays as it is, and the list is offered if it differs.
+   */
+  private fun publishSections(fetched: List<SectionBean>, isCached: Boolean, isFallback: Boolean) {
+    if (!isCached) {
+      dismissPendingSections()
+      sections.value = fetched
+      return
+    }
+    if (isFallback || isOnScreen(fetched)) {
+      // A fallback is no update, and it also overwrites the cache, so a list offered earlier
+      // would no longer match what home looks up there.
+      dismissPendingSections()
+    } else {
+      pendingSectionsData.value = fetched
+    }
+  }
+
+  /**
+   * Compares the serialized lists, so a changed order counts as a difference too.
+   */
+  private fun isOnScreen(fetched: List<SectionBean>): Boolean {
+    val shown = sections.value ?: return false
+    return JsonHelper.toJson(shown) == JsonHelper.toJson(fetched)
   }
 
   private class TabInfoCallback(
@@ -108,7 +173,8 @@
         var sections = hrn.data
 
         // 如果得到的服务器数据无效，用默认项替上
-        if (!SectionManager.getInstance().isValid(sections)) {
+        val isFallback = !SectionManager.getInstance().isValid(sections)
+        if (isFallback) {
           // For example, if isValid rejects the returned list, both the cache and the view get a
           // one-element list holding only the default section.
           sections = arrayListOf(SectionManager.getInstance().getDefaultSection())
@@ -117,11 +183,10 @@
         // 无论是否已有缓存，都更新本地缓存
         // (before the tabs are built: home looks its sections up in the cache as it builds them)
         MessageDataEx.setTabInfoBeanList(context, sections)
-        // When a cached list is already on screen, the fresh list is only written to the cache and
-        // appears on the next loadTabs.
-        if (!isCached) {
-          viewModel.sections.value = sections!!
-        }
+        // When a cached list is already on screen, the fresh list does not replace it. If it
+        // differs it is offered through pendingSections, and otherwise it stays in the cache for
+        // the next loadTabs.
+        viewModel.publishSections(sections!!, isCached, isFallback)
         LogUtils.dTag(viewModel.TAG, "更新缓存${JsonHelper.toJson(sections)}")
       } else {
         onError(TxException(hrn?.message))
@@ -132,9 +197,8 @@
       // A failure still overwrites the cache with the single default section, so the next loadTabs
       // reads that list instead of the earlier one.
       val sections = arrayListOf(SectionManager.getInstance().getDefaultSection())
-      if (!isCached) {
-        viewModel.sections.value = sections
-      }
+      // Marked as a fallback, so it is never offered as an update to a cached list on screen.
+      viewModel.publishSections(sections, isCached, true)
       MessageDataEx.setTabInfoBeanList(context, sections)
       LogUtils.dTag(viewModel.TAG, "更新缓存${JsonHelper.toJson(sections)}")
     }
